A clip's video can lose frames just before its end. When frames are stored out of display order, reading stops at the first one timed at or past the clip end, even if earlier-shown frames follow it. Add an option, setEndReorderWindowUs, giving how far past the end video is still read so that those frames arrive. Extra frames read this way must be marked as decode-only, loading has to reach far enough, and the reported buffered position must not exceed the clip length. Audio and other tracks still stop at the clip end. The default of zero keeps today's behaviour.

The weakness is in how readData decides that a clip is over. After a sample comes back from the wrapped stream, it compares buffer.timeUs with endUs, and the first sample at or past that bound is cleared, replaced by an end-of-stream flag and remembered through sentEos. That is right only if samples arrive in the order they are shown.

Video often does not arrive that way. A frame that others are predicted from is stored before them, although it is shown after them. Timestamps in read order then go up, back down and up again, so one sample past endUs does not prove that everything before endUs has been read.

Take a clip from 5_000_000 to 10_000_000 whose video reads as 9_880_000, then 10_000_000, 9_920_000 and 9_960_000. Today the sample at 10_000_000 meets the test, the buffer is cleared and end of stream is returned. The frames at 9_920_000 and 9_960_000 belong to the clip and are never delivered, so it ends on the 9_880_000 frame, two frame intervals early.

Dropping the late sample and reading on is not enough. The two missing frames probably depend on the one at 10_000_000, so the decoder needs it even though the viewer must not see it. It therefore has to be passed on with a mark saying decode, do not show. The library's buffer flags have such a bit, and I use its value in the same way the class already spells out the end-of-stream flag. I add it to the existing flags instead of overwriting them, so a key frame keeps its own mark.

Reading also has to stop somewhere. Stopping at the next key frame is tempting, but a source without one nearby would be read far past the clip, and some streams place earlier-shown frames after a key frame. Counting samples ties the answer to frame rate and structure. A span of time fits best with a class whose bounds are all microseconds, and it gives a hard limit. The caller knows the material, so the caller chooses it through setEndReorderWindowUs.

With a window of 200_000 the same input behaves differently. The read limit becomes 10_200_000, so the sample at 10_000_000 is delivered at clip time 5_000_000 as decode-only. The next two arrive at 4_920_000 and 4_960_000 without the extra flag. A later sample at 10_120_000 is still passed on as decode-only, and one at 10_240_000 finally produces end of stream. The comparison with endUs has to come before startUs is subtracted, since the bound is in the wrapped period's time.

Only video should get this treatment. Audio would gain nothing from extra samples, and I do not want to rely on every audio or text renderer skipping marked ones. The format branch of readData already holds the format, so I note there whether its sample type is video. A stream presumably yields its format before its first sample. The note is not tied to sentEos and should survive a seek, because the format may not be delivered again afterwards.

Loading must follow, or the option would do little. Both getBufferedPositionUs and getNextLoadPositionUs report end of source as soon as the wrapped position reaches endUs, and a player probably stops asking for data then. The frames stored after the late one might never be loaded. Both methods need to treat endUs plus the window as the point where nothing more is wanted.

That shift opens a range where the wrapped buffered position is past endUs but loading is unfinished. For a wrapped 10_050_000 the present code returns end of source. With the window, plain subtraction would give 5_050_000, more than the clip's length of 5_000_000, which would look odd in a progress bar. I cap the buffered position at endUs, so it reports 5_000_000 until the wrapped position reaches 10_200_000, and end of source from there.

I leave the load position uncapped. It says where the next data comes from, and it is already allowed to be negative before the clip start, so 5_050_000 is an honest answer there. A caller choosing between several loaders by their load positions is better served by the true value.

The second end condition in readData needs care. When the wrapped stream has nothing to read, it asks whether getBufferedPositionUs reports end of source. If I left that call alone, a sparse text track with no further samples would wait for the whole window to load before ending. I want each stream to compare the wrapped buffered position with its own limit: endUs for most, the extended one for video. A small shared test for end of source or at or past a limit serves this condition and both position methods.

The zero default has to be exact. With no window, the load end equals endUs, so both position methods take the same branch as before and the cap never lowers anything. In readData both limits coincide, so every sample at or past endUs is still replaced by end of stream and none can reach the decode-only mark. An open clip end has no limit to extend, so the sentinel must pass through unchanged and never have the window added to it.

A negative window would cut the clip short, so I reject it with the same state assertion that the class uses elsewhere. The setter belongs before prepare, because a stream that has already signalled its end keeps doing so until a seek. I document that and do not try to reopen streams. The comments that describe the end rule also need to mention the window, otherwise they become wrong for anyone who turns it on.

Tests should feed the sequence above through a fake period. With no window they should pin down end of stream at 10_000_000; with 200_000 they should check the order, shifted times, decode-only marks and the end at 10_240_000. They should also cover audio still stopping at endUs, an empty text stream ending once the wrapped buffer reaches endUs, both reported positions on either side of the two limits, and an open end with a window set. Whether the renderers in use honour the decode-only flag still has to be checked by playing a real clip.

@@ -5,7 +5,10 @@
  * reported as end of source. The class registers itself as the wrapped period's callback and
  * forwards events with itself as the source. Streams from selectTracks are wrapped in
  * ClippingSampleStream, which shifts sample times, cuts reading off at endUs and holds reads back
- * while an initial discontinuity is pending.
+ * while an initial discontinuity is pending. These end rules hold for a reorder window of zero,
+ * the default. A larger window moves the end of source, and the point where video reading is cut
+ * off, to endUs plus the window. Video samples between endUs and that point are delivered as
+ * decode-only, so frames shown before endUs but stored after a later frame are still read.
  */
 package unnamed;
 
@@ -33,6 +36,10 @@
     private static final int RESULT_FORMAT_READ = -5;
     private static final int BUFFER_FLAG_END_OF_STREAM = 4;
     private static final int NO_VALUE = -1;
+    /**
+     * Flag value for a sample that has to be decoded but must not be shown.
+     */
+    private static final int BUFFER_FLAG_DECODE_ONLY = Integer.MIN_VALUE;
 
     /**
      * Wraps one of the wrapped period's streams; it reads the enclosing period's startUs, endUs
@@ -46,6 +53,11 @@
          * seekToUs clears it.
          */
         public boolean sentEos;
+        /**
+         * Whether the last format read was a video format, whose samples may be stored out of
+         * presentation order. Kept across seeks, as the format may not be read again after one.
+         */
+        public boolean mayReorderSamples;
 
         public ClippingSampleStream(SampleStream stream) {
             this.stream = stream;
@@ -99,17 +111,21 @@
                             ? 0 : format.encoderPadding);
                     formatHolder.format = format;
                 }
+                mayReorderSamples = MimeTypes.isVideo(format.sampleMimeType);
                 return RESULT_FORMAT_READ;
             }
-            // Signal end of stream once the clip end is reached.
+            // Signal end of stream once this stream's read limit is reached. That is the clip end,
+            // or for video the end of the reorder window after it.
+            long readEndUs = mayReorderSamples ? getLoadEndUs() : endUs;
             if (endUs != TIME_END_OF_SOURCE
-                    && ((result == RESULT_BUFFER_READ && buffer.timeUs >= endUs)
-                    || (result == RESULT_NOTHING_READ && getBufferedPositionUs() == TIME_END_OF_SOURCE))) {
+                    && ((result == RESULT_BUFFER_READ && buffer.timeUs >= readEndUs)
+                    || (result == RESULT_NOTHING_READ
+                    && isAtOrPastEnd(mediaPeriod.getBufferedPositionUs(), readEndUs)))) {
                 // Any sample data just read is dropped so the buffer carries only the
-                // end-of-stream flag. For example, with endUs 10_000_000 a sample at 10_040_000 is
-                // replaced by end of stream. The second condition covers the wrapped stream having
-                // nothing to read while getBufferedPositionUs already reports the clip end as
-                // reached.
+                // end-of-stream flag. For example, with endUs 10_000_000 and no reorder window a
+                // sample at 10_040_000 is replaced by end of stream. The second condition covers
+                // the wrapped stream having nothing to read while the wrapped period has already
+                // buffered up to the read limit.
                 buffer.clear();
                 buffer.setFlags(BUFFER_FLAG_END_OF_STREAM);
                 sentEos = true;
@@ -118,6 +134,12 @@
             // Sample times are shifted into clip time, so a sample at 7_000_000 with startUs
             // 5_000_000 is delivered at 2_000_000; end-of-stream buffers keep their time.
             if (result == RESULT_BUFFER_READ && !buffer.isEndOfStream()) {
+                // A sample inside the reorder window lies outside the clip, but frames before the
+                // clip end may depend on it, so it is decoded without being shown. The check uses
+                // the wrapped period's time and so has to precede the shift.
+                if (endUs != TIME_END_OF_SOURCE && buffer.timeUs >= endUs) {
+                    buffer.addFlag(BUFFER_FLAG_DECODE_ONLY);
+                }
                 buffer.timeUs -= startUs;
             }
             return result;
@@ -146,6 +168,11 @@
      */
     public long startUs;
     public long endUs;
+    /**
+     * How far past endUs video samples are still loaded and read, to pick up frames that are
+     * stored after a later one; 0 stops every stream at endUs.
+     */
+    public long endReorderWindowUs;
 
     public ClippingMediaPeriod(MediaPeriod mediaPeriod, boolean enableInitialDiscontinuity) {
         this.mediaPeriod = mediaPeriod;
@@ -162,6 +189,21 @@
         this.endUs = endUs;
     }
 
+    /**
+     * Sets how far past the clip end video is still read. Video samples may be stored out of
+     * presentation order, so frames belonging to the clip can follow one timed at or past its end.
+     * Samples read from the window are delivered as decode-only. Streams other than video still
+     * stop at the clip end, and the window has no effect when the clip end is open.
+     *
+     * Call this before prepare; a stream that has already signalled its end is not reopened.
+     *
+     * @param endReorderWindowUs The window in microseconds, 0 or more. The default is 0.
+     */
+    public void setEndReorderWindowUs(long endReorderWindowUs) {
+        Assertions.checkState(endReorderWindowUs >= 0);
+        this.endReorderWindowUs = endReorderWindowUs;
+    }
+
     @Override
     public void prepare(MediaPeriod.Callback callback, long positionUs) {
         this.callback = callback;
@@ -215,20 +257,27 @@
     @Override
     public long getBufferedPositionUs() {
         long bufferedPositionUs = mediaPeriod.getBufferedPositionUs();
-        // Example with a clip from 5_000_000 to 10_000_000: a wrapped 12_000_000 gives end of
-        // source, 7_000_000 gives 2_000_000, and 4_000_000 is clamped to 0.
-        return bufferedPositionUs == TIME_END_OF_SOURCE
-                || (endUs != TIME_END_OF_SOURCE && bufferedPositionUs >= endUs)
-                ? TIME_END_OF_SOURCE : Math.max(0, bufferedPositionUs - startUs);
+        // Example with a clip from 5_000_000 to 10_000_000 and no reorder window: a wrapped
+        // 12_000_000 gives end of source, 7_000_000 gives 2_000_000, and 4_000_000 is clamped
+        // to 0.
+        if (isAtOrPastEnd(bufferedPositionUs, getLoadEndUs())) {
+            return TIME_END_OF_SOURCE;
+        }
+        // While the reorder window is still loading, the position stays at the clip end. With a
+        // window of 200_000 a wrapped 10_050_000 gives 5_000_000, the length of the clip.
+        if (endUs != TIME_END_OF_SOURCE) {
+            bufferedPositionUs = Math.min(bufferedPositionUs, endUs);
+        }
+        return Math.max(0, bufferedPositionUs - startUs);
     }
 
     @Override
     public long getNextLoadPositionUs() {
         long bufferedPositionUs = mediaPeriod.getNextLoadPositionUs();
-        // Same end test as getBufferedPositionUs but without clamping at 0, so a load position
-        // before the clip start comes out negative.
-        return bufferedPositionUs == TIME_END_OF_SOURCE
-                || (endUs != TIME_END_OF_SOURCE && bufferedPositionUs >= endUs)
+        // Same end test as getBufferedPositionUs but without clamping, so a load position before
+        // the clip start comes out negative and one inside the reorder window comes out past the
+        // length of the clip.
+        return isAtOrPastEnd(bufferedPositionUs, getLoadEndUs())
                 ? TIME_END_OF_SOURCE : bufferedPositionUs - startUs;
     }
 
@@ -335,6 +384,24 @@
         return seekParameters;
     }
 
+    /**
+     * Returns the position in the wrapped period's time from which nothing more is needed, which
+     * is the clip end plus the reorder window, or TIME_END_OF_SOURCE for an open clip end.
+     */
+    public long getLoadEndUs() {
+        // The open end is a sentinel, so the window must not be added to it.
+        return endUs == TIME_END_OF_SOURCE ? TIME_END_OF_SOURCE : endUs + endReorderWindowUs;
+    }
+
+    /**
+     * Returns whether a position reported by the wrapped period is its end of source, or is at or
+     * past limitUs. A limit of TIME_END_OF_SOURCE means that there is no limit.
+     */
+    public static boolean isAtOrPastEnd(long positionUs, long limitUs) {
+        return positionUs == TIME_END_OF_SOURCE
+                || (limitUs != TIME_END_OF_SOURCE && positionUs >= limitUs);
+    }
+
     public boolean hasPendingInitialPosition() {
         return pendingInitialPositionUs != TIME_UNSET;
     }
